When a call is recorded, the monitor fails in unhelpful ways. A null request, or a null entry in the parameter array, throws a bare NullPointerException while the call is being recorded. If a response body's toString throws, the recording step fails before success is stored. A record whose parameters were dropped can still be rebuilt and replayed without its arguments, and nothing says why. A missing response leaves no error message.

Each of these cases should fail early or be recorded with a message that names the API and the offending parameter, so replay and monitoring problems can be diagnosed.

The record works in two stages. It takes a snapshot of a request when the call starts, and it fills in the outcome when the call ends. Both stages run inside the invocation path. The monitor builds a record through createRequest or createPublish before the call goes out, and it calls setResult from onInvokeEnd. So any exception thrown here is not a monitoring problem kept off to the side. It surfaces in the middle of an API call, and in onInvokeEnd it probably stops the callback from being reached. This class should therefore either refuse bad input with a clear message or absorb the failure into the record.

Today the snapshot constructor of ApiRequestItem dereferences the request straight away. A null request passed to either static factory dies with a NullPointerException inside a private constructor, and the trace says nothing about which factory was called or why. I want both factories to reject a null request themselves, with an IllegalArgumentException whose message says a request or publish call could not be recorded. Callers that pass a real request see no difference. A null request already failed before, only less clearly.

The parameter check has a sharper flaw. isAllPrimitiveParams loops over the array and calls typeValuePair.isPrimitive() on every element without checking it first. An array like [null] throws a NullPointerException during snapshot creation, so a call with a null slot in its parameters cannot even be recorded. A null entry can neither be classified nor rebuilt, so the natural treatment is the same as any other entry that does not qualify: the parameters are dropped and retry stays off.

The check also throws away the one thing worth knowing, which parameter failed. It returns a boolean, the constructor sets parameters to null, and after that the snapshot cannot say why. I want the check to return a description of the first offending entry instead: its index and, where available, its declared type name. It returns null when everything qualifies. Since the method is private and its only caller is the constructor, I replace it rather than keep a boolean wrapper that nothing would use. For an entry whose getValueType() is null, isCommonType already returns false through isAssignableFrom's null check. The description then says "unknown" instead of calling getName on null.

The snapshot has to keep that description, and that is the one change to stored state. I add a public String field to ApiRequestItem, set only when parameters are dropped. The serialVersionUID stays the same. Adding a field is a compatible change under Java serialisation: records written before the field existed read it back as null, which is the same as "parameters were kept". So saved or transmitted records still deserialise, and they behave as they do today. I leave ApiRequestItem.toString alone so that log text does not change.

With the reason stored, the instance createRequest() can refuse to rebuild a call it cannot rebuild faithfully. Its comment currently accepts that parameters may be null because they were dropped. The builder is then handed null, and the replayed call goes out with no arguments. The remote side probably rejects it with an error that points nowhere near the cause. Now createRequest() throws an IllegalStateException that names the router URI, the channel and the stored reason. It also throws one with the record type when there is no snapshot at all, instead of a NullPointerException on mOriginData.channel.

I keep the null-parameters path when parameters were null on the original request and nothing was dropped. isAllPrimitiveParams treats a null or empty array as qualifying, so such snapshots have no reason set and still pass null to setParameters as before. The comment on the method has to change, because "parameters may be null if they were dropped" is no longer true once dropped snapshots throw.

Would this break the retry path? A snapshot whose parameters were dropped never gets retryOnReConnect set. The else branch that copies the flag only runs when the check passes, so supportRetry and shouldRetryOnReConnect are false for such records. Any replay loop that filters on those methods never reaches the new exception. It only hits code that rebuilds records without checking retry support first, and that code was sending broken calls before. I considered returning null from createRequest() instead of throwing. That would push a silent null into whatever builds the call, which is worse than the current behaviour.

setResult has two smaller gaps. With a null response it records only coastTime and leaves errorMsg null. Monitoring output then shows a failed call with no explanation. I want errorMsg set to "No response received", followed by " for " and the router URI when a snapshot exists. resultCode and success stay untouched, so success is still false and the call still counts as failed for retry. The comment describing that branch needs updating to mention the message.

The other gap in setResult is content.toString(). The body is arbitrary user data, and a toString that throws a RuntimeException currently escapes setResult after resultCode and errorMsg are written but before success is. The exception then propagates into onInvokeEnd. I move the conversion into a small helper. It keeps the existing rule that a null body becomes "", and it catches RuntimeException and stores a bracketed note naming the content's class and the exception. success is then still taken from response.isSuccess(), so the outcome is recorded correctly even when the body cannot be printed. I catch RuntimeException only, not Throwable, because an Error from toString is not something a monitor should swallow.

Here is a concrete example. Take a request whose parameters are an int pair followed by a pair whose declared type is java.util.TreeMap, assuming isPrimitive reports false for the map. Today the snapshot has parameters null and retryOnReConnect false, and createRequest() quietly builds a request with null parameters. With the new code the snapshot stores "parameter[1] of type java.util.TreeMap is neither primitive nor a common collection type", and createRequest() throws IllegalStateException. Its message reads "Cannot rebuild request A>m on channel c: parameters were not kept because parameter[1] of type java.util.TreeMap is neither primitive nor a common collection type" for apiName "A", apiMethod "m" and channel "c".

A second example is a parameter array [null]. Today createRequest(request, start, async) throws a NullPointerException from inside the parameter loop and nothing is recorded. Now the record is created, parameters are null, retry is off, and the stored reason is "parameter[0] is null".

Tests should pin down several things. The two factories throw IllegalArgumentException for a null request. A null parameter entry no longer throws and yields reason "parameter[0] is null". A TreeMap-typed parameter produces the index-and-type message, while a LinkedHashMap-typed one still keeps its parameters and retry flag. createRequest() throws with the router URI in the message for dropped parameters and with the record type for a missing snapshot, but still builds normally for parameterless requests. setResult(null, t) sets errorMsg and leaves success false. A response whose content's toString throws still records success and a non-null result. A serialise/deserialise round trip of a record made with qualifying parameters keeps the new field null.

@@ -39,8 +39,13 @@
     /**
      * Makes a request record with no outcome yet. success stays false until setResult runs with a
      * successful response.
+     *
+     * @throws IllegalArgumentException if request is null, since there is nothing to snapshot
      */
     public static RecordItem createRequest(ApiRequest request, long startTime, boolean async) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot record a request call: request is null");
+        }
         RecordItem item = new RecordItem();
         item.mOriginData = new ApiRequestItem(request);
         item.async = async;
@@ -51,9 +56,22 @@
 
     /**
      * Rebuilds a sendable request from the snapshot with retry switched off, so a replayed call
-     * does not queue itself again. parameters may be null if they were dropped when captured.
+     * does not queue itself again. parameters are null only when the original request had none.
+     *
+     * @throws IllegalStateException if the record has no snapshot, or if its parameters were
+     *                               dropped when captured; replaying such a call would send it
+     *                               without the arguments it was made with
      */
     public ApiRequest createRequest() {
+        if (mOriginData == null) {
+            throw new IllegalStateException("Cannot rebuild request: record of type " + recordType
+                    + " has no request snapshot");
+        }
+        if (mOriginData.parametersDroppedReason != null) {
+            throw new IllegalStateException("Cannot rebuild request " + getRouterUri()
+                    + " on channel " + mOriginData.channel
+                    + ": parameters were not kept because " + mOriginData.parametersDroppedReason);
+        }
         return new ApiRequest.Builder()
                 .channel(mOriginData.channel)
                 .apiName(mOriginData.apiName)
@@ -65,8 +83,14 @@
 
     /**
      * Publishes are always flagged as async and carry the match tag and payload in publishItem.
+     *
+     * @throws IllegalArgumentException if request is null, since there is nothing to snapshot
      */
     public static RecordItem createPublish(ApiRequest request, String match, Serializable data, long startTime) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot record a publish call for matcher " + match
+                    + ": request is null");
+        }
         RecordItem item = new RecordItem();
         item.mOriginData = new ApiRequestItem(request);
         item.publishItem = new PublishRecordItem(match, data);
@@ -89,24 +113,34 @@
     }
 
     /**
-     * 判断所有参数都是基础类型
+     * 判断所有参数都是基础类型, and if not, describes the first one that is not
      *
      * @param parameter 请求参数
-     * @return 是否都是基础类型
-     */
-    private static boolean isAllPrimitiveParams(TypeValuePair[] parameter) {
+     * @return a description of the first parameter that is null, or neither primitive nor of a
+     * common type, naming its position and declared type; null when every parameter qualifies
+     */
+    private static String findUnsupportedParameter(TypeValuePair[] parameter) {
         // No parameters counts as all primitive, so parameterless calls keep their retry flag.
         if (parameter == null || parameter.length == 0) {
-            return true;
-        }
-        for (TypeValuePair typeValuePair : parameter) {
+            return null;
+        }
+        for (int i = 0; i < parameter.length; i++) {
+            TypeValuePair typeValuePair = parameter[i];
+            // A null entry can be neither checked nor rebuilt, so it fails the whole set instead
+            // of throwing while the call is being recorded.
+            if (typeValuePair == null) {
+                return "parameter[" + i + "] is null";
+            }
             // A single parameter that is neither reported primitive nor of a common type makes the
             // whole set fail.
             if (!typeValuePair.isPrimitive() && !isCommonType(typeValuePair.getValueType())) {
-                return false;
+                Class<?> valueType = typeValuePair.getValueType();
+                return "parameter[" + i + "] of type "
+                        + (valueType != null ? valueType.getName() : "unknown")
+                        + " is neither primitive nor a common collection type";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -168,15 +202,34 @@
     void setResult(ApiResponse response, long currentTimeMillis) {
         // Elapsed milliseconds. For example, a start at 1000 and an end at 1250 give 250.
         this.coastTime = currentTimeMillis - this.startTime;
-        // A null response records only the time, so success stays false and the call counts as
-        // failed for retry.
-        if (response != null) {
-            this.resultCode = response.resultCode;
-            this.errorMsg = response.errorMsg;
-            Object content = response.content();
-            // A null body is stored as "", so result is null only before setResult runs.
-            this.result = content != null ? content.toString() : "";
-            this.success = response.isSuccess();
+        // A null response records the time and an error message, so success stays false and the
+        // call counts as failed for retry.
+        if (response == null) {
+            this.errorMsg = "No response received"
+                    + (mOriginData != null ? " for " + getRouterUri() : "");
+            return;
+        }
+        this.resultCode = response.resultCode;
+        this.errorMsg = response.errorMsg;
+        Object content = response.content();
+        // A null body is stored as "", so result is null only when no response was recorded.
+        this.result = describeContent(content);
+        this.success = response.isSuccess();
+    }
+
+    /**
+     * Turns a response body into text for the record. A body whose toString throws is described
+     * instead, so a failure to print the content never stops the outcome from being recorded.
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return content.toString();
+        } catch (RuntimeException e) {
+            return "<content of type " + content.getClass().getName()
+                    + " could not be converted to text: " + e + ">";
         }
     }
 
@@ -221,9 +274,12 @@
             this.packageName = mRequest.packageName();
             this.parameters = mRequest.getRequestParameter();
             // Non-qualifying parameters are discarded and retryOnReConnect keeps its default of
-            // false, so such calls never report retry support.
-            if (!isAllPrimitiveParams(this.parameters)) {
+            // false, so such calls never report retry support. The reason is kept so a later
+            // attempt to rebuild the call can say which parameter was the problem.
+            String unsupported = findUnsupportedParameter(this.parameters);
+            if (unsupported != null) {
                 this.parameters = null;
+                this.parametersDroppedReason = unsupported;
             } else {
                 this.retryOnReConnect = mRequest.retryOnReConnect();
             }
@@ -237,6 +293,12 @@
         public String packageName;
         public TypeValuePair[] parameters;
         public boolean retryOnReConnect;
+        /**
+         * Why parameters were discarded when captured, naming the first parameter that did not
+         * qualify; null when they were kept. Records serialised before this field existed read it
+         * back as null.
+         */
+        public String parametersDroppedReason;
 
         @Override
         public String toString() {
